In set_wifi_ssid mode, the hub setup screen loses its progress when the system recreates the activity, for example on a configuration change. The countdown starts again from its full length and the screen goes back to waiting for a report from the hub, even if the hub has already reported and binding was under way. Setup can then end in a failure although nothing went wrong.

After recreation, the screen should carry on with the time really left and continue binding the hub that already reported. The local hub selection mode should behave as it does now.

In SSID mode all the progress lives in instance fields. onCreate reads oldSSID and password from the intent, sets countdown to SSID_COUNTDOWN_SECONDS and registers setSsidListener. The intent extras come back after a recreation, but how far the attempt had got does not, because nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated screen therefore cannot tell a fresh start from the middle of an attempt.

The view setup makes this worse. With setWifiSsid true it sends MSG_COUNTDOWN, shows the ble_lock_hub_connect_wifi text and starts the animation, which is right only while no hub has reported. onConfigResult starts the bind for the first uid and sets bindStarted, but the uid itself is passed straight to startBindHub and kept nowhere. If the report came in before the recreation, the new instance waits for another one. The comment there says reports can repeat, but I can't count on a repeat arriving in time.

Take a hub that reports when countdown is 100, followed by a recreation. Today the new instance has countdown at 150, bindStarted at false and the text for connecting the hub to wifi, and it binds only if another report turns up. What I want instead is about 100 seconds left, the text for configuring the hub, and a bind request going out for the uid that was already reported.

Three facts are enough to rebuild the attempt: the time left, the uid that was reported, and whether the bind has already succeeded. I keep the uid in a new field, reportedHubUid, set in the same branch of onConfigResult that sets bindStarted, so it always names the hub being bound. The other two are already fields. All three go into the instance state Bundle, and only in SSID mode. Static fields would also outlive the activity, but they would leak one attempt into the next, perhaps for a different lock.

For the time left, the obvious choice is to store countdown itself. The trouble is that state is saved when the activity goes to the background, and the countdown can keep running for a while after that. An activity saved at 100 and destroyed forty seconds later would come back with those forty seconds handed to it again. Storing a deadline avoids this, since the remaining time is worked out at the moment of restoring. I take it from SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the restored value follows the same notion of time as the countdown.

With the deadline the example works out like this. At save time the Bundle holds the current uptime plus 100000 ms. If the new instance restores 300 ms later, 99700 ms are left, and the integer division gives a countdown of 99. If forty seconds pass first, it gets 60. Losing a fraction of a second to rounding doesn't matter on a timer that counts whole seconds.

The restored value needs limits at both ends. After expiry the countdown sits at -1, so the saved deadline is already in the past and the difference is negative; I raise that to 0, which keeps the documented end value of -1 true once the next tick has run. At the top I cap it at SSID_COUNTDOWN_SECONDS, because uptime starts over after a reboot and an old deadline could otherwise look far away. Both limits are applied before the cast to int, so a very large difference can't overflow.

Once the views exist, the restored state leads to one of three outcomes. With no uid, or no time left, nothing is bound: either the screen waits for a report as it does on a fresh start, or the countdown message that was just sent finds no time and goes down the normal timeout path. With a uid and an unfinished bind, I pass the uid through onConfigResult, so bindStarted is set and a repeated report can't start a second bind. The full set of bind retries probably applies again, since startBindHub appears to reset them.

The third outcome is a hub that is already bound while the screen still waits for the local device table to show the lock. Binding again would be wrong there, because the server might answer that the hub is already bound and turn a success into an error. I go straight to checkLocalDeviceAndFinish, which probably looks the device up locally and asks for a server load if it is missing. I set bindStarted by hand in this branch, as onConfigResult is skipped and a late report must still be ignored.

One state I don't carry over is a bind error already on screen. If the bind had given up before the recreation, the restored screen tries the same uid again within the time left. That seems reasonable to me: the message is lost on recreation today as well, and a user who has reset the hub in the meantime gains from another attempt. Storing the error text and button states would add a good deal more for a rare case.

The hub selection mode stays out of this. Its branch clears the tips text and posts work on deviceImageView, and it has no reported uid to continue from; the joining it opens on the chosen hubs is probably closed when the activity is destroyed, so choosing again is the honest result. Callers are unaffected: AddAlarmGateWayActivity starts this activity with a device, ApBindActivity passes its class name in an extra, and neither needs to send anything new.

A test should recreate the activity in SSID mode from a saved Bundle and pin down a few cases. With a uid and time left, exactly one bind goes out for that uid and a repeated report adds none. With the bound flag set, no bind is sent and the local lookup runs. With a past deadline, no bind starts and the timeout follows. Without a uid, the screen waits with the reduced time. A deadline far in the future has to give 150, and without setWifiSsid the Bundle should hold none of the three keys.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -106,11 +107,24 @@
      */
     private static final int QUERY_DELAY_MS = 2000;
     private static final int MAX_ZIGBEE_QUERIES = 4;
+    /**
+     * Saved-state keys used in SSID mode. The time left is kept as an uptime deadline, so seconds
+     * that pass between saving and recreation still count.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_REPORTED_HUB_UID = "reported_hub_uid";
+    private static final String STATE_HUB_BOUND = "hub_bound";
     private boolean setWifiSsid;//true,表示先设置网关wifi,并绑定;
     private String oldSsid;
     private String wifiPassword;
     /**
-     * Counts down from 60, or from SSID_COUNTDOWN_SECONDS in SSID mode, and ends at -1 after
+     * Uid of the hub whose binding was started by an SSID report, or null before that; saved so
+     * that a recreated activity can go on with the same hub.
+     */
+    private String reportedHubUid;
+    /**
+     * Counts down from 60, or from SSID_COUNTDOWN_SECONDS in SSID mode (from the time left if the
+     * activity was recreated in that mode), and ends at -1 after
      * expiry, which also stops the hub bind retries that require countdown > 0.
      */
     private int countdown = 60;
@@ -410,6 +424,7 @@
             // first uid.
             if (!bindStarted) {
                 bindStarted = true;
+                reportedHubUid = uid;
                 startBindHub(uid);
             }
         }
@@ -701,12 +716,14 @@
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         deviceImageView.setImageResource(R.drawable.pic_bg_equipment_lock);
-        // SSID mode starts the countdown at once and waits for the report; the other mode posts
-        // the hub popup so that it opens after the view is laid out.
+        // SSID mode starts the countdown at once and waits for the report, or goes on with a hub
+        // that reported before the activity was recreated; the other mode posts the hub popup so
+        // that it opens after the view is laid out.
         if (setWifiSsid) {
             handler.sendEmptyMessage(MSG_COUNTDOWN);
             tipsView.setText(R.string.ble_lock_hub_connect_wifi);
             startPointAnimation();
+            resumeSsidBinding();
         } else {
             tipsView.setText("");
             deviceImageView.post(new Runnable() {
@@ -800,6 +817,9 @@
             oldSsid = intent.getStringExtra("oldSSID");
             wifiPassword = intent.getStringExtra("password");
             countdown = SSID_COUNTDOWN_SECONDS;
+            if (savedInstanceState != null) {
+                restoreSsidProgress(savedInstanceState);
+            }
             // Registered before the connection check, so the early finish path relies on onDestroy
             // to unregister it.
             BleReportDispatcher.getInstance().registerListener(setSsidListener);
@@ -810,6 +830,48 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only SSID mode can be continued; the other mode lets the user pick hubs again.
+        if (setWifiSsid) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.uptimeMillis() + countdown * 1000L);
+            outState.putString(STATE_REPORTED_HUB_UID, reportedHubUid);
+            outState.putBoolean(STATE_HUB_BOUND, hubBound);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored in SSID mode. The time left is kept between 0 and
+     * SSID_COUNTDOWN_SECONDS, because uptime starts over after a reboot.
+     */
+    private void restoreSsidProgress(Bundle state) {
+        long millisLeft = state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.uptimeMillis();
+        countdown = (int) Math.max(0, Math.min(SSID_COUNTDOWN_SECONDS, millisLeft / 1000));
+        reportedHubUid = state.getString(STATE_REPORTED_HUB_UID);
+        hubBound = state.getBoolean(STATE_HUB_BOUND);
+    }
+
+    /**
+     * Goes on with the hub that reported before the activity was recreated. Does nothing on a
+     * fresh start, or when no time is left and the countdown is about to report the timeout.
+     */
+    private void resumeSsidBinding() {
+        if (TextUtils.isEmpty(reportedHubUid) || countdown <= 0) {
+            return;
+        }
+        tipsView.setText(R.string.ble_lock_config_hub);
+        if (hubBound) {
+            // The hub is bound already and only the local lookup is left; bindStarted keeps a
+            // repeated report from binding it again.
+            bindStarted = true;
+            checkLocalDeviceAndFinish();
+        } else {
+            onConfigResult(reportedHubUid);
+        }
     }
 
     @Override
